Every filter key string in the filter helper is written twice: once as a case label in the lookup that turns a key into a CameraView filter, and again in the picker list next to its label and thumbnail. The class comment even warns that the two must be edited together. Nothing enforces it: a key mistyped in one place quietly turns into the no-op filter. Each filter should be declared once, with its key, filter, label and thumbnail together. The picker contents, their order, and what each key resolves to must stay exactly as they are today.

Today `findFilter` is a 22-way string switch. Each case label is a key such as "HueFilter" or "BlackAndWhiteFilter", and each returns `newInstance()` on the matching `Filters` constant. The default branch falls back to `Filters.NONE.newInstance()`. `createFilterList` then builds 22 `FilterEntity` objects by hand. Each pairs a localized label and a mipmap thumbnail with a key string that has to match one of those case labels exactly. The only link between the two is the warning in the class comment and in the comment inside `createFilterList`.

That is the weakness. Suppose a maintainer adds a filter to the list and forgets the case, or renames a key in one place only. Nothing fails at compile time or at run time, because the default branch swallows the unknown key and returns the no-op filter. The user picks "Tint", sees no effect, and nothing says why. I want each filter to sit in exactly one place, so the key cannot drift between the two.

I put the four facets of a filter into a small private holder, `FilterOption`: the key string, the `Filters` constant, the label string resource and the thumbnail mipmap resource. One private static array, `FILTER_OPTIONS`, then lists the options in display order. Both methods walk that array: `createFilterList` to build entities, `findFilter` to resolve a key. A key now appears once, next to the filter it stands for, so the mapping cannot be one-sided.

I considered a `Map<String, Filters>` for the lookup. It would still need a second structure for labels and icons, unless the map values carried all of them, and then it would lose the display order unless it were a linked map. It also changes null handling. `HashMap.get(null)` returns null without complaint, so a null name would fall through to the no-op filter. Today a string switch on null throws `NullPointerException`, and the method's Javadoc says so. I also thought about deriving keys from filter class names, but that would tie stored keys to library internals, which is worse than what we have.

The linear scan keeps the null behaviour for free. I compare with `filterName.equals(option.key)`, with the argument on the left, so a null name throws `NullPointerException` on the first comparison, before the fallback is reached, just as the switch does. The Javadoc sentence that blames "the string switch" would become false, so I reword it to say the exception comes from the key comparison. I also describe "each match" instead of "each branch". Matching stays exact and case-sensitive, since `String.equals` is what the switch does internally once the hash matches.

With 22 entries, a scan costs nothing that matters. `findFilter` runs when the user picks a filter, not per frame. Keys are unique in the table, so the first match is the only match, and the scan order cannot change which constant comes back.

Two examples show the lookup. "HueFilter" currently hits the `case "HueFilter"` branch and returns `Filters.HUE.newInstance()`. Under the table it matches the option declared with `Filters.HUE` and returns the same fresh instance. "hueFilter", with a lowercase h, matches no case today and reaches the default, giving `Filters.NONE.newInstance()`. Under the table no option's key equals it, the loop finishes, and the same `Filters.NONE.newInstance()` comes back. I move the comment about misspelled keys onto that final return so it still describes the fallback. The explicit "NoFilter" case disappears, but "NoFilter" still resolves to `Filters.NONE` through its own table row, so its result is unchanged.

For the list, I build the table rows in the exact order of the current `datas.add` calls. Each row copies the key, label resource and mipmap resource from the call it replaces. The non-obvious pairings must survive. "HueFilter" goes with `vbv_filter_barrelblur` and `vbv_aa_filter_13`. "SaturationFilter" goes with `vbv_aa_filter_02`, and "NoFilter" with `vbv_aa_filter_17`, even though the mipmap numbers do not follow list order. The `Filters` constant for each row comes from the switch case that handled that key.

I checked that the two sets agree before merging them. The switch has 22 keys, and the list has 22 entries with the same 22 keys, so no entry is lost and none is invented. `createFilterList` still resolves each label through `context.getString` on every call and returns a fresh `ArrayList`. The screen that calls `FilterHelper.createFilterList(mContext)` therefore gets the same 22 entities in the same order, with labels in the current locale.

Resource ids in the static array are read when the class loads. That is fine in an app module, and still fine if the resources are non-final in a library build, because an array initializer, unlike a switch label, does not need constants. The holder class and the array are private, so no other file depends on them. `findFilter`, `createFilterList`, `supportedFormats` and `getSupportedFormats` keep their signatures. The format list is untouched, since it has nothing to do with the key duplication.

The class comment also needs mending. It says every key in the list has a matching case in `findFilter` and that the two must be edited together, which will no longer be true. I replace that sentence with one saying both methods are driven by a single table. I also trim the comment inside `createFilterList` so it still names entry 0 as the no-filter choice and points to the table's order as the display order.

A test should pin down the round trip. For every entity returned by `createFilterList`, `findFilter(entity key)` should return an instance of the filter class for that key, never the no-op filter except for "NoFilter". The list should have 22 entries, with "NoFilter" first and "VignetteFilter" last. An unknown key such as "hueFilter" should still give the no-op filter. A null key should still throw `NullPointerException`. Two calls with the same key should return distinct instances, since each call creates its own filter.

@@ -2,8 +2,9 @@
  * Maps filter key strings to CameraView filter instances and builds the lists that feed filter and
  * output-format pickers. createFilterList pairs each localized label and thumbnail with a key
  * string, and findFilter later turns a selected key back into a fresh Filter. It falls back to the
- * no-op filter for unknown keys. Every key in the list has a matching case in findFilter, so the
- * two must be edited together. getSupportedFormats rebuilds a five-entry format list on each call
+ * no-op filter for unknown keys. Both methods are driven by one table of options, so each key is
+ * declared once next to its filter, label and thumbnail. getSupportedFormats rebuilds a five-entry
+ * format list on each call
  * and stores it in a public static field.
  */
 package com.drabelor.videoedit.helper;
@@ -24,67 +25,67 @@
  */
 public class FilterHelper {
 
+    /**
+     * One selectable filter: the key string stored for a selection, the CameraView filter it
+     * stands for, and the label and thumbnail shown in the picker.
+     */
+    private static final class FilterOption {
+        final String key;
+        final Filters type;
+        final int labelRes;
+        final int iconRes;
+
+        FilterOption(String key, Filters type, int labelRes, int iconRes) {
+            this.key = key;
+            this.type = type;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * All filter options in display order. Entry 0 is the no-filter choice.
+     */
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption("NoFilter", Filters.NONE, R.string.vbv_filter_none, R.mipmap.vbv_aa_filter_17),
+            new FilterOption("AutoFixFilter", Filters.AUTO_FIX, R.string.vbv_filter_autofill, R.mipmap.vbv_aa_filter_01),
+            new FilterOption("BlackAndWhiteFilter", Filters.BLACK_AND_WHITE, R.string.vbv_filter_blackandwhite, R.mipmap.vbv_aa_filter_03),
+            new FilterOption("BrightnessFilter", Filters.BRIGHTNESS, R.string.vbv_filter_bright, R.mipmap.vbv_aa_filter_04),
+            new FilterOption("ContrastFilter", Filters.CONTRAST, R.string.vbv_filter_contrast, R.mipmap.vbv_aa_filter_05),
+            new FilterOption("CrossProcessFilter", Filters.CROSS_PROCESS, R.string.vbv_filter_focal, R.mipmap.vbv_aa_filter_06),
+            new FilterOption("DocumentaryFilter", Filters.DOCUMENTARY, R.string.vbv_filter_documentary, R.mipmap.vbv_aa_filter_07),
+            new FilterOption("DuotoneFilter", Filters.DUOTONE, R.string.vbv_filter_twotone, R.mipmap.vbv_aa_filter_08),
+            new FilterOption("FillLightFilter", Filters.FILL_LIGHT, R.string.vbv_filter_lightSupplement, R.mipmap.vbv_aa_filter_09),
+            new FilterOption("GammaFilter", Filters.GAMMA, R.string.vbv_filter_gamma, R.mipmap.vbv_aa_filter_10),
+            new FilterOption("GrainFilter", Filters.GRAIN, R.string.vbv_filter_texture, R.mipmap.vbv_aa_filter_11),
+            new FilterOption("GrayscaleFilter", Filters.GRAYSCALE, R.string.vbv_filter_grayscale, R.mipmap.vbv_aa_filter_12),
+            new FilterOption("HueFilter", Filters.HUE, R.string.vbv_filter_barrelblur, R.mipmap.vbv_aa_filter_13),
+            new FilterOption("InvertColorsFilter", Filters.INVERT_COLORS, R.string.vbv_filter_tricolorInkBox, R.mipmap.vbv_aa_filter_14),
+            new FilterOption("LomoishFilter", Filters.LOMOISH, R.string.vbv_filter_dull, R.mipmap.vbv_aa_filter_15),
+            new FilterOption("PosterizeFilter", Filters.POSTERIZE, R.string.vbv_filter_multiTone, R.mipmap.vbv_aa_filter_16),
+            new FilterOption("SaturationFilter", Filters.SATURATION, R.string.vbv_filter_saturation, R.mipmap.vbv_aa_filter_02),
+            new FilterOption("SepiaFilter", Filters.SEPIA, R.string.vbv_filter_sepiaInk, R.mipmap.vbv_aa_filter_18),
+            new FilterOption("SharpnessFilter", Filters.SHARPNESS, R.string.vbv_filter_sharpness, R.mipmap.vbv_aa_filter_19),
+            new FilterOption("TemperatureFilter", Filters.TEMPERATURE, R.string.vbv_filter_warm, R.mipmap.vbv_aa_filter_20),
+            new FilterOption("TintFilter", Filters.TINT, R.string.vbv_filter_linearHalo, R.mipmap.vbv_aa_filter_21),
+            new FilterOption("VignetteFilter", Filters.VIGNETTE, R.string.vbv_filter_vignetting, R.mipmap.vbv_aa_filter_22)
+    };
+
 
     /**
      * Matching is exact and case-sensitive. A null name throws NullPointerException from the
-     * string switch before the default branch is reached. Each branch calls newInstance on a
+     * key comparison before the fallback is reached. Each match calls newInstance on a
      * Filters constant, so callers receive their own filter object to configure.
      */
     public static Filter findFilter(String filterName){
-        switch (filterName) {
-            case "HueFilter":
-                return Filters.HUE.newInstance();
-            case "BrightnessFilter":
-                return Filters.BRIGHTNESS.newInstance();
-            case "ContrastFilter":
-                return Filters.CONTRAST.newInstance();
-            case "SaturationFilter":
-                return Filters.SATURATION.newInstance();
-            case "SharpnessFilter":
-                return Filters.SHARPNESS.newInstance();
-            case "GammaFilter":
-                return Filters.GAMMA.newInstance();
-            case "SepiaFilter":
-                return Filters.SEPIA.newInstance();
-            case "GrayscaleFilter":
-                return Filters.GRAYSCALE.newInstance();
-            case "TemperatureFilter":
-                return Filters.TEMPERATURE.newInstance();
-            case "VignetteFilter":
-                return Filters.VIGNETTE.newInstance();
-            case "GrainFilter":
-                return Filters.GRAIN.newInstance();
-            case "AutoFixFilter":
-                return Filters.AUTO_FIX.newInstance();
-            // The explicit NoFilter case yields the same result as the default branch, and the
-            // list below uses it as its first entry.
-            case "NoFilter":
-                return Filters.NONE.newInstance();
-
-            case "CrossProcessFilter":
-                return Filters.CROSS_PROCESS.newInstance();
-            case "DocumentaryFilter":
-                return Filters.DOCUMENTARY.newInstance();
-            case "DuotoneFilter":
-                return Filters.DUOTONE.newInstance();
-
-            case "FillLightFilter":
-                return Filters.FILL_LIGHT.newInstance();
-            case "LomoishFilter":
-                return Filters.LOMOISH.newInstance();
-            case "TintFilter":
-                return Filters.TINT.newInstance();
-            case "InvertColorsFilter":
-                return Filters.INVERT_COLORS.newInstance();
-            case "BlackAndWhiteFilter":
-                return Filters.BLACK_AND_WHITE.newInstance();
-            case "PosterizeFilter":
-                return Filters.POSTERIZE.newInstance();
-            // Any key without a case, such as a misspelled "hueFilter" with a lowercase h,
-            // silently becomes the no-op filter instead of failing.
-            default:
-                return Filters.NONE.newInstance();
+        for (FilterOption option : FILTER_OPTIONS) {
+            if (filterName.equals(option.key)) {
+                return option.type.newInstance();
+            }
         }
+        // Any key without an option, such as a misspelled "hueFilter" with a lowercase h,
+        // silently becomes the no-op filter instead of failing.
+        return Filters.NONE.newInstance();
     }
 
 
@@ -92,31 +93,11 @@
      * 创建滤镜资源对象
      */
     public static List<FilterEntity> createFilterList(Context context) {
-        // List order is the display order. Entry 0 is the no-filter choice, and the second
-        // constructor argument of each entry must equal one of the case labels in findFilter.
+        // List order is the order of FILTER_OPTIONS, so entry 0 is the no-filter choice.
         List<FilterEntity> datas = new ArrayList<>();
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_none),"NoFilter",R.mipmap.vbv_aa_filter_17));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_autofill), "AutoFixFilter",R.mipmap.vbv_aa_filter_01));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_blackandwhite), "BlackAndWhiteFilter",R.mipmap.vbv_aa_filter_03));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_bright), "BrightnessFilter",R.mipmap.vbv_aa_filter_04));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_contrast), "ContrastFilter",R.mipmap.vbv_aa_filter_05));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_focal), "CrossProcessFilter",R.mipmap.vbv_aa_filter_06));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_documentary), "DocumentaryFilter",R.mipmap.vbv_aa_filter_07));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_twotone), "DuotoneFilter",R.mipmap.vbv_aa_filter_08));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_lightSupplement), "FillLightFilter",R.mipmap.vbv_aa_filter_09));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_gamma), "GammaFilter",R.mipmap.vbv_aa_filter_10));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_texture), "GrainFilter",R.mipmap.vbv_aa_filter_11));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_grayscale), "GrayscaleFilter",R.mipmap.vbv_aa_filter_12));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_barrelblur), "HueFilter",R.mipmap.vbv_aa_filter_13));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_tricolorInkBox), "InvertColorsFilter",R.mipmap.vbv_aa_filter_14));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_dull), "LomoishFilter",R.mipmap.vbv_aa_filter_15));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_multiTone), "PosterizeFilter",R.mipmap.vbv_aa_filter_16));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_saturation), "SaturationFilter",R.mipmap.vbv_aa_filter_02));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_sepiaInk), "SepiaFilter",R.mipmap.vbv_aa_filter_18));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_sharpness), "SharpnessFilter",R.mipmap.vbv_aa_filter_19));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_warm), "TemperatureFilter",R.mipmap.vbv_aa_filter_20));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_linearHalo), "TintFilter",R.mipmap.vbv_aa_filter_21));
-        datas.add(new FilterEntity(context.getString(R.string.vbv_filter_vignetting), "VignetteFilter",R.mipmap.vbv_aa_filter_22));
+        for (FilterOption option : FILTER_OPTIONS) {
+            datas.add(new FilterEntity(context.getString(option.labelRes), option.key, option.iconRes));
+        }
 
         // A new list is built on every call, with labels resolved from the given context at that
         // moment, so a later call picks up a changed locale.
